The installed-app numbers sent in the device extension are counted once, by `prefetch`, and then never change. If the user installs or removes apps while the process stays alive, every later ad request still reports the old totals. If the app list is unavailable at that one moment, the numbers stay null for good.

Let the counts be renewed in the background as ad requests are made, once they reach a configurable age that defaults to one hour. Requests must never wait for this, should keep reporting the last known counts meanwhile, and nothing should be counted before `prefetch` has run.

Today `prefetch` is the only place where installed apps are counted. It returns early if `prefetched` is true, sets that flag, reads the list on the IO executor and counts it on the CPU executor. The results land in two volatile fields, `vendingAppCount` and `appCounts`, and `buildDeviceExt` copies them into `DeviceInfo`. Nothing sets `prefetched` back to false, so the first pass is also the last one.

That sits awkwardly next to the rest of the extension. `buildDeviceExt` runs on every `getDevice` path precisely so that its readings are current, and battery and memory are indeed read on each call. The app counts only look current: they are read from the fields on each call, but the values behind them date from startup. The failure case is worse, because a null from `getInstalledApps` skips the counting entirely while the flag already says that the work is done.

A concrete case shows the effect. Suppose `prefetch` sees 40 apps, 12 of them system apps. Then `appCounts` is (12, 28), and the extension reports 40 total, 12 system and 28 user apps. The user then installs three more apps and the process lives on. With the present code a request made hours later still reports 40, 12 and 28. With the new behaviour, the first request made at least an hour after the pass began starts another one, and requests built after that pass finishes report 43, 12 and 31.

The simplest alternative is to count inside `buildDeviceExt`. I reject it because the present code deliberately keeps both the list read and the counting on background executors, and an ad request should not pay for walking every installed package. Making `prefetch` repeatable does not help much either: its callers invoke it with no arguments during initialisation, so some other code would have to decide when to call it again. `buildDeviceExt` already runs whenever the numbers are needed, so it is the natural place to notice that they are old.

So a request checks the age, starts a pass if one is due, and carries on with whatever counts exist. The request that triggers the pass normally still carries the old numbers, and a later one gets the new ones. For figures that change this slowly, being one request behind is a fair price for never blocking. It also means that an idle process does no work, which a periodic timer would not give me.

For the age I need a clock that survives both manual time changes and device sleep. `System.currentTimeMillis()` serves the traces here, but it can jump in either direction if the user or the network corrects the time, which could trigger a pass early or postpone it for a long while. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, so an hour with the screen off counts as an hour.

I measure from the start of the last pass rather than from its end. The start stamp can then replace the `prefetched` boolean altogether: `NOT_STARTED` means that `prefetch` has never run, and any other value is the time of the last attempt. It also handles failure without extra state. If the list comes back null or the read throws, the stamp is still there, and another attempt becomes due after the same age. A separate "in progress" flag would have to be cleared on every exit across two executors, and missing one would stop renewal permanently.

Several threads may probably build devices at the same time, so two requests can find the counts old together. An `AtomicLong` settles that: each caller tries to move the stamp from the value it read to the current time, and only the one that succeeds starts a pass. `prefetch` uses the same operation from `NOT_STARTED`, so only its first call does anything, as now, and that also holds for two simultaneous first calls, which the plain boolean does not guarantee.

Renewal makes another detail matter. The present `DeviceInfo` arguments read `appCounts` three times and `vendingAppCount` once. With a single pass the worst outcome is a mix of null and real values, but with repeated passes a request could combine an old total with a new system count. I therefore publish all the numbers as one immutable `AppCounts` object through a single volatile field, and `buildDeviceExt` takes one local reference to it. Total, system, user and installer counts in one extension then always come from the same list.

The age becomes a constructor parameter, `appCountMaxAgeMs`, with a default of one hour. Existing code constructs the provider with two arguments, so a trailing parameter with a default keeps that compiling. An hour is a judgement: apps are rarely installed more often than that, and one background pass per hour of active use is modest. A caller that wants the counts taken only once can pass `Long.MAX_VALUE`, while 0 makes every request start a pass, which is mainly useful in a test.

The boundary is worth stating exactly. If `prefetch` runs at an elapsed time of 10,000 ms, a request at 3,609,999 ms sees an age of 3,599,999 ms and leaves the counts alone. A request at 3,610,000 ms sees exactly 3,600,000 ms and starts a pass. Old counts are never cleared, so if that later pass gets a null list, the extension keeps the last known numbers instead of falling back to null.

A provider whose `prefetch` was never called must stay quiet. Some code builds one and calls `getDevice` straight away, and there the counts are null today. The age check returns immediately on `NOT_STARTED`, so that stays true and no package read begins behind the caller's back. One limitation remains: if a pass takes longer than the configured age, two passes can overlap and the slower one may publish last. With an hour that is very unlikely, and the next pass would correct it, so I do not add ordering logic for it.

Apart from the numbers, the only visible addition is a debug message under `LogCategory.DeviceInfo` when a renewal starts; the existing prefetch message stays as it is. The comments need attention too. The one that says a fetch yielding nothing is never retried becomes false, and so does the claim that app-count readings are fresh on every call. Both have to describe the age rule instead, and the overview at the top should mention it.

Tests should construct the provider with an age of 0, call `prefetch`, change the set of installed apps and wait until `getDevice` reports the new total. A second case should use the default age and check that a request shortly after `prefetch` does not read the list again. A third should return a null list first and a real one later, and expect the counts to appear. A last one should skip `prefetch` and confirm that the counts remain null and that the app list is never requested.

@@ -2,7 +2,9 @@
  * Builds the OpenRTB BidRequest.Device sent with ad requests, using device readings, the ad id
  * provider and any CustomDeviceSettings overrides. prefetch starts a background pass over
  * installed apps, and the counts it produces later feed the device extension; until that pass
- * finishes, those counts stay null. getDevice builds a full device once and caches it. Later calls
+ * finishes, those counts stay null. Once the last pass began appCountMaxAgeMs ago or more, the next
+ * getDevice call starts another one in the background and goes on with the counts it has.
+ * getDevice builds a full device once and caches it. Later calls
  * copy the cached device with a fresh screen size, connection type, extension and ad id. When
  * overrides are enabled and CustomDeviceSettings reports a connection, getDevice rebuilds the
  * device every time and leaves the cache untouched. Each build emits start and finish traces with
@@ -11,6 +13,7 @@
 package io.privonor.wave
 
 import android.os.Build
+import android.os.SystemClock
 import io.privonor.wave.Logger.LogCategory
 import io.privonor.wave.api.third_party.iab.openrtb.v2.AndroidExt
 import io.privonor.wave.api.third_party.iab.openrtb.v2.BidRequest
@@ -20,11 +23,38 @@
 import io.privonor.wave.api.third_party.iab.openrtb.v2.DeviceType
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.ioExecutor
+import java.util.concurrent.atomic.AtomicLong
 
 internal class DeviceInfoProvider(
     private val deviceData: DeviceInfo2,
-    private val idProvider: GpsAdIdProvider
+    private val idProvider: GpsAdIdProvider,
+    /**
+     * Age in milliseconds, measured from the start of the last pass over installed apps, at which
+     * getDevice starts a new pass. Long.MAX_VALUE keeps the first counts for good.
+     */
+    private val appCountMaxAgeMs: Long = DEFAULT_APP_COUNT_MAX_AGE_MS
 ) {
+
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_APP_COUNT_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Value of appCountStartedAt until prefetch is called. */
+        const val NOT_STARTED = -1L
+    }
+
+    /**
+     * Result of one pass over the installed apps. It is published as a whole, so the numbers in
+     * one device extension always come from the same app list.
+     */
+    private class AppCounts(
+        val system: Int,
+        val user: Int,
+        val fromPlayStore: Int
+    ) {
+        val total: Int
+            get() = system + user
+    }
 
     /**
      * Only the non-override path of getDevice writes this field, and it holds the device whose
@@ -32,39 +62,62 @@
      */
     private var cachedDevice: BidRequest.Device? = null
     /**
-     * Filled by prefetch: first counts apps with isSystemAppFlag set and second counts the rest,
-     * so 40 apps with 12 flagged give (12, 28). It stays null until that work finishes, or for
-     * good if the app list is null.
+     * Counts from the last pass that finished, so 40 apps with 12 system apps give system 12 and
+     * user 28. It stays null until the first pass finishes; a later pass that gets no app list
+     * leaves the previous counts in place.
      */
     @Volatile
-    private var appCounts: Pair<Int, Int>? = null
-    /**
-     * Number of installed apps whose installer equals "com.android.vending"; null until prefetch
-     * finishes.
-     */
-    @Volatile
-    private var vendingAppCount: Int? = null
-    /**
-     * Set before the work is scheduled, so only the first call runs and a fetch that yields
-     * nothing is never retried.
-     */
-    private var prefetched: Boolean = false
-
+    private var appCounts: AppCounts? = null
+    /**
+     * Elapsed realtime at which the last pass was started, or NOT_STARTED before prefetch. It is
+     * set before the work is scheduled, so a pass that yields nothing is tried again only after
+     * appCountMaxAgeMs.
+     */
+    private val appCountStartedAt = AtomicLong(NOT_STARTED)
+
+    /**
+     * Starts the first pass over the installed apps; every call after the first does nothing.
+     */
     fun prefetch() {
-        if (prefetched) return
-        prefetched = true
+        if (!appCountStartedAt.compareAndSet(NOT_STARTED, SystemClock.elapsedRealtime())) return
 
         Logger.analytics.d(LogCategory.Init, "Prefetching device info data")
 
+        countInstalledApps()
+    }
+
+    /**
+     * Starts another pass when the last one began at least appCountMaxAgeMs ago. Without a
+     * preceding prefetch nothing is counted.
+     */
+    private fun refreshAppCountsIfStale() {
+        val startedAt = appCountStartedAt.get()
+        if (startedAt == NOT_STARTED) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - startedAt < appCountMaxAgeMs) return
+        // Concurrent requests can all find the counts stale; only the one that moves the stamp
+        // starts a pass.
+        if (!appCountStartedAt.compareAndSet(startedAt, now)) return
+
+        Logger.analytics.d(LogCategory.DeviceInfo, "Refreshing installed app counts")
+
+        countInstalledApps()
+    }
+
+    private fun countInstalledApps() {
         // The app list is read on the IO executor and counted on the CPU executor. If
         // getInstalledApps returns null, nothing is counted.
         ioExecutor {
             deviceData.getInstalledApps()?.also { list ->
 
                 cpuExecutor {
-                    vendingAppCount = list.count { it.installer == "com.android.vending" }
-                    appCounts = list.count { it.isSystemApp }
-                        .let { it to list.size - it }
+                    val systemApps = list.count { it.isSystemApp }
+                    appCounts = AppCounts(
+                        system = systemApps,
+                        user = list.size - systemApps,
+                        fromPlayStore = list.count { it.installer == "com.android.vending" }
+                    )
                 }
             }
         }
@@ -72,8 +125,10 @@
     }
 
     /**
-     * Runs on every getDevice path, so battery, memory, system-state and app-count readings are
-     * fresh even when the cached device is reused; any reading that is unavailable stays null.
+     * Runs on every getDevice path, so battery, memory and system-state readings are fresh even
+     * when the cached device is reused; any reading that is unavailable stays null. App counts
+     * come from the last finished pass; a call that finds them stale starts the next pass but
+     * does not wait for it.
      */
     private fun buildDeviceExt(sendResettableId: Boolean): DeviceExt {
 
@@ -95,6 +150,10 @@
         val batteryInfo = deviceData.getBatteryInfo()
         // usedMemory is derived as totalMem minus availMem, so 4000 and 1500 give 2500.
         val memInfo = deviceData.getMemoryInfo()
+
+        refreshAppCountsIfStale()
+        // Read once, because a background pass can replace the counts at any moment.
+        val counts = appCounts
 
         return DeviceExt(
             AndroidExt(
@@ -112,10 +171,10 @@
                 airplane_mode = deviceData.isAirplaneModeOn(),
                 screen_brightness = deviceData.getScreenBrightness().toFloat(),
                 device_uptime = deviceData.getUptimeMillis(),
-                total_apps = appCounts?.let { it.first + it.second },
-                system_apps = appCounts?.first,
-                user_apps = appCounts?.second,
-                installed_by_play_store = vendingAppCount,
+                total_apps = counts?.total,
+                system_apps = counts?.system,
+                user_apps = counts?.user,
+                installed_by_play_store = counts?.fromPlayStore,
                 active_apps = deviceData.getRunningAppsCount(),
                 nearby_bl_devices = deviceData.getNearbyBluetoothDeviceCount()
             )
